The tooltip dialog copies the chosen activity views once, when it opens. If the activity underneath scrolls, resizes or hides one of them, the copy is stale until someone calls `refreshPeekingViews` with a guessed delay, and views without an id overwrite each other's copies on refresh. While the dialog is showing, each copy should follow its view's position, size and visibility, in either layout direction. Each view gets exactly one copy, even if it is added twice, added while the dialog is open, or the dialog is shown again. A hidden or unmeasured view simply has no visible copy.

The illusion this dialog sells is that certain activity views show through the shade. Today `drawPeekingViews` builds it once, inside `show()`: it takes a bitmap of every entry in `peekThroughViews`, wraps it in a new `ImageView`, and fixes its place with a top and a start margin taken from `getLocationInWindow`. Nothing after that connects the copy to the view it came from. The activity window still lays out and draws under a dialog, so the two can drift apart.

The only remedy is `refreshPeekingViews`, which waits 200 milliseconds by default and snapshots everything again. That makes the caller responsible for knowing when the activity has settled. Too short a delay copies an intermediate state, and too long a delay leaves the old picture on screen.

The refresh also has a lookup problem. A copy is tagged with `peekView.id.toString()`, and views without an id all get "-1". Take two such views, one at x 0 and one at x 300. On refresh, `findViewWithTag` returns the first copy for both of them. That copy first receives its own bitmap, then the second view's bitmap and a start margin of 300, while the second copy is never touched. With the new lines each view holds a direct reference to its own `ImageView`, so the copies end at 0 and 300 with their own bitmaps.

So I replace the list of views with a list of `PeekThroughCopy` objects, each pairing a view with its `ImageView` and the size at the last snapshot. The tag disappears, because its only purpose in this code is that lookup. A subclass that searches the container for that tag would lose it, which is improbable but worth a quick check.

For following the activity, I considered an `OnLayoutChangeListener` on each view. It would catch a resize, but scrolling a parent moves a view in the window without laying that view out again, so the most common drift would be missed. A pre-draw listener on the parent root's `viewTreeObserver` runs before each frame the activity draws, after layout, and covers scrolling, resizing, translation and visibility in one place. It assumes the peeked views live in the same window as the parent root, which is probably true for every caller, since the copies already rely on window coordinates.

Running on every frame must be cheap. `syncPeekThroughCopy` takes a new bitmap only when a redraw is requested, when the width or height differs from the last snapshot, or when the copy was hidden before. Otherwise it only reads the view's location and sets two translations, so a plain scroll allocates no bitmaps at all.

I place the copy with `translationX` and `translationY` instead of margins. Suppose a view sits at y 600 when the dialog opens and the activity then scrolls it by 150. Under the present lines the copy keeps a `topMargin` of 600 until a refresh; under the new ones it gets a `translationY` of 450 before that activity frame is drawn. If the scroll goes on to 700 in total, the location is -100, and a translation expresses that directly. How a negative margin is treated may depend on the ConstraintLayout version. A translation also avoids a layout pass in the dialog for every scrolled frame.

This exposes a layout direction problem that should be fixed along the way. `getLocationInWindow` measures x from the left, yet the present code feeds that value into `marginStart` on a `startToStart` constraint. In a right-to-left container 1080 wide, a view at x 40 with width 200 gets a copy whose right edge is 40 from the right, so its left edge is at 840. Anchoring the copy with `leftToLeft` and translating by 40 puts it at 40 in both directions. For left-to-right layouts the resulting position at opening is the same as today.

Hidden views need a decision. `drawToBitmap` throws on a view that has not been laid out, and a view with zero width or height cannot become a bitmap either. A detached view has no meaningful window location. All of these cases now set the copy to `GONE`, and the copy returns with a fresh snapshot once the view is shown again. The visible consequence is that an `INVISIBLE` view, which today would still be copied, no longer gets a visible copy. That is right for something meant to look like the activity itself.

The `ImageView` is still attached to the container while its view is hidden. If it were attached only on first appearance, a view that starts hidden would end up above views that were added after it. Attaching it on the first sync keeps the stacking in the order of `addPeekThroughView`, and checking `imageView.parent` means that a second `show()` reuses the copies. The present loop adds a whole new set of image views on every call to `show()`.

The listener has to stop with the dialog. I register it after `super.show()` succeeds and remove it in `onStop()`, which `Dialog` calls on dismissal. I avoid `setOnDismissListener` for this because there is only one such slot and callers may want it. `show()` can also run again on a dialog that was merely hidden, so `observedRootView` guards against registering twice and remembers which root to unregister from.

Two public methods keep their signatures. `refreshPeekingViews` remains useful because a view can redraw its content, such as a changed label of equal size, without moving or resizing, and the frame check does not look for that. It now does nothing if the dialog is no longer showing when the delay expires, since the next `show()` takes new snapshots anyway. `addPeekThroughView` ignores a view it already holds and, if the dialog is open, copies a new one at once. The filter dialogs that build on this class pass a peek view while configuring the dialog, and that usage needs no adjustment.

In `show()`, the choice between shade and peeking views goes away. Both branches end with the same translucent background, since `drawPeekingViews` sets `R.color.black_25_transparent` itself, so calling `drawShade()` first and then syncing the copies covers both cases. With no peek views the sync loop simply has nothing to do.

A test should open the dialog over two views without ids, refresh, and check that each copy keeps its own bitmap size and place. It should then scroll the activity and compare the copy's translation with `getLocationInWindow`, resize a view and check the bitmap dimensions, and toggle a view to `GONE` and back. Further cases are a view added twice, a dismiss followed by a second `show()` with an unchanged number of image views, a right-to-left container, and an activity frame after dismissal that leaves the copies alone.

@@ -1,7 +1,8 @@
 /*
  * Shows tooltip content in a full-screen transparent dialog above an activity, either over a
  * translucent shade or with chosen activity views copied as bitmaps on top of that shade so they
- * seem to show through. Subclasses supply the root container, the content view and the activity's
+ * seem to show through. While the dialog is showing, each copy follows its view's position, size
+ * and visibility. Subclasses supply the root container, the content view and the activity's
  * root view. init() reads these, the parent's measured size and the top inset, so it must run
  * before show() and the builder methods. The builder methods return the dialog and change the
  * content's ConstraintLayout params, some of them after a posted layout pass.
@@ -9,13 +10,13 @@
 package com.miravo.widget.tooltip
 
 import android.app.Dialog
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,10 +40,18 @@
     private var windowHeight: Int = 0
     private var windowWidth: Int = 0
     /**
-     * Filled by addPeekThroughView and read by show() and refreshPeekingViews; a view added twice
-     * is copied twice.
-     */
-    private val peekThroughViews: MutableList<View> = ArrayList()
+     * Filled by addPeekThroughView with one entry per view; later entries lie above earlier ones.
+     */
+    private val peekThroughCopies: MutableList<PeekThroughCopy> = ArrayList()
+    /**
+     * The activity root whose frames drive the copies; set by show() and cleared by onStop().
+     */
+    private var observedRootView: View? = null
+    private val peekViewsPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncPeekThroughCopies(redraw = false)
+        // Returning false would cancel the activity's frame.
+        true
+    }
     private var toolTipListener: ToolTipListener? = null
 
     init {
@@ -72,53 +81,72 @@
     }
 
     override fun show() {
-        if (peekThroughViews.isNotEmpty()) {
-            drawPeekingViews()
-        } else {
-            drawShade()
-        }
+        drawShade()
+        syncPeekThroughCopies(redraw = true)
         super.show()
         rootContainerView.visibility = View.VISIBLE
-    }
-
-    private fun drawPeekingViews() {
-        for (peekView in peekThroughViews) {
-            // drawToBitmap throws if the view has not been laid out yet.
-            val bitmap = peekView.drawToBitmap()
-            val imageView = ImageView(context)
-            setPeekViewProperties(imageView, peekView, bitmap)
+        // show() may run again before onStop(), so the listener is registered only once.
+        if (observedRootView == null) {
+            observedRootView = getParentRootView()
+            observedRootView?.viewTreeObserver?.addOnPreDrawListener(peekViewsPreDrawListener)
+        }
+    }
+
+    override fun onStop() {
+        observedRootView?.viewTreeObserver?.removeOnPreDrawListener(peekViewsPreDrawListener)
+        observedRootView = null
+        super.onStop()
+    }
+
+    private fun syncPeekThroughCopies(redraw: Boolean) {
+        peekThroughCopies.forEach { syncPeekThroughCopy(it, redraw) }
+    }
+
+    private fun syncPeekThroughCopy(copy: PeekThroughCopy, redraw: Boolean) {
+        val peekView = copy.peekView
+        val imageView = copy.imageView
+        if (imageView.parent == null) {
+            // Attached even while its view is hidden, so the copies stack in the order of adding.
             rootContainerView.addView(imageView)
         }
-        rootContainerView.setBackgroundResource(R.color.black_25_transparent)
-    }
-
-    private fun setPeekViewProperties(imageView: ImageView?, peekView: View, bitmap: Bitmap) {
-        imageView?.setImageBitmap(bitmap)
-        // The copy is found again later by the original's id as a string; views without an id all
-        // share the tag "-1".
-        imageView?.tag = peekView.id.toString()
+        // drawToBitmap throws if the view has not been laid out yet or has no area.
+        if (!peekView.isShown || !peekView.isLaidOut || peekView.width == 0 || peekView.height == 0) {
+            imageView.visibility = View.GONE
+            return
+        }
+        val sizeChanged = peekView.width != copy.width || peekView.height != copy.height
+        // A view that was hidden may have changed its content in the meantime.
+        if (redraw || sizeChanged || imageView.visibility != View.VISIBLE) {
+            imageView.setImageBitmap(peekView.drawToBitmap())
+            copy.width = peekView.width
+            copy.height = peekView.height
+        }
         val location = intArrayOf(0, 0)
-        // Window coordinates become the top and start margins, so the copy sits where the original
-        // appears.
+        // Window coordinates become the translation from the container's top left corner, so the
+        // copy sits where the original appears, even when that is partly off the screen.
         peekView.getLocationInWindow(location)
-        imageView?.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        imageView.translationX = location[0].toFloat()
+        imageView.translationY = location[1].toFloat()
+        imageView.visibility = View.VISIBLE
+    }
+
+    private fun createPeekImageView() = ImageView(context).apply {
+        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topToTop = ConstraintSet.PARENT_ID
-            startToStart = ConstraintSet.PARENT_ID
-            topMargin = location[1]
-            marginStart = location[0]
-        }
-    }
-
-    /**
-     * Re-snapshots each view after the delay and updates its existing copy; if no copy carries the
-     * tag, the null-safe calls do nothing.
+            // Left rather than start, because window coordinates count from the left in every
+            // layout direction.
+            leftToLeft = ConstraintSet.PARENT_ID
+        }
+    }
+
+    /**
+     * Re-snapshots each view after the delay. Only needed when a view redraws its content without
+     * moving or resizing; does nothing if the dialog is not showing by then.
      */
     fun refreshPeekingViews(refreshDelay: Long = 200) {
         Handler(Looper.getMainLooper()).postDelayed({
-            for (peekView in peekThroughViews) {
-                val bitmap = peekView.drawToBitmap()
-                val imageView = rootContainerView.findViewWithTag<ImageView>(peekView.id.toString())
-                setPeekViewProperties(imageView, peekView, bitmap)
+            if (isShowing) {
+                syncPeekThroughCopies(redraw = true)
             }
         }, refreshDelay)
     }
@@ -128,8 +156,18 @@
         rootContainerView.setBackgroundResource(R.color.black_25_transparent)
     }
 
+    /**
+     * A view added again keeps its one copy; a view added while the dialog is showing is copied at
+     * once.
+     */
     fun addPeekThroughView(view: View?) = apply {
-        view?.let { peekThroughViews.add(it) }
+        if (view != null && peekThroughCopies.none { it.peekView === view }) {
+            val copy = PeekThroughCopy(view, createPeekImageView())
+            peekThroughCopies.add(copy)
+            if (isShowing) {
+                syncPeekThroughCopy(copy, redraw = true)
+            }
+        }
     }
 
     /**
@@ -215,6 +253,15 @@
         toolTipListener = listener
     }
 
+    /**
+     * Pairs an activity view with its copy; width and height are those of the last snapshot, so a
+     * new bitmap is taken only when the view's size differs from them.
+     */
+    private class PeekThroughCopy(val peekView: View, val imageView: ImageView) {
+        var width = 0
+        var height = 0
+    }
+
     interface ToolTipListener {
         fun onDialogCancelled()
     }
